The splash error screen is only partly checked. A 500 reply is not shown to hide the splash content or to block the main screen once the timer runs out. Nothing checks that the error screen follows English left-to-right layout or offers retry.

Today the 500 case, aFailedReplyShowsTheServersMessage, launches with Servers.replying(500, "Server is busy"). It waits for layoutErrorCase to become visible and compares the title with R.string.error and the message with the reply body. It checks nothing else the user sees. The offline test does check that layoutContentSplashActivity is GONE. The unparsable-body test does check that nothing starts after idleFor(3000) and that no home data is saved. A failed status is just as much a failure, so the splash content could stay on screen behind the error, or MainActivity could open when the timer fires, and no test would notice. There is also no test of how the error screen looks under the English locale. englishIsLaidOutLeftToRightAndAsksForEnglish only checks the decor view on a successful launch.

I would rather extend the existing tests than add a new helper. The 500 test gets the same checks its two neighbours already make: content GONE, idleFor(3000), nextStarted returning null, and the saved home data still empty. For the locale, a separate test saves "en" with SaveApplicationLocale before launch, the same way the English test does. It then makes the server reply 500 and checks the error screen itself. layoutErrorCase should resolve to View.LAYOUT_DIRECTION_LTR. tvRetry should be visible, since the offline test relies on clicking it. The body should still come through unchanged as the message. I keep it apart from the existing 500 test so that the default right-to-left launch stays covered there.

For "Server is busy" with status 500, the current test stops after two text comparisons. The sharpened test also expects layoutContentSplashActivity to be GONE. After 3000 ms of clock it expects no started activity and an empty saved model. With "en" saved and the same reply, the new test expects LAYOUT_DIRECTION_LTR on the error container, a visible retry, and the message "Server is busy".

The failure path probably goes through the same error-showing code as the offline case, which hides the splash content. If it does not, the new GONE check points at a real gap in the screen. No existing check is loosened, and the comment above the 500 test is updated to describe what it now pins down.

@@ -99,12 +99,29 @@
 
     @Test
     public void aFailedReplyShowsTheServersMessage() throws Exception {
-        // On a 500 reply the title shows the general error and the message shows the reply body as
-        // sent.
+        // On a 500 reply the title shows the general error, the message shows the reply body as
+        // sent, the splash content is hidden and the main screen never opens, even after the timer.
         Servers.replying(500, "Server is busy");
         SplashActivity splash = launch();
         waitUntil(() -> splash.binding.layoutError.layoutErrorCase.getVisibility() == View.VISIBLE);
         assertEquals(splash.getString(R.string.error), splash.binding.layoutError.tvErrorTitleConnection.getText().toString());
+        assertEquals("Server is busy", splash.binding.layoutError.tvErrorMessageConnection.getText().toString());
+        assertEquals(View.GONE, splash.binding.layoutContentSplashActivity.getVisibility());
+        idleFor(3000);
+        assertNull(nextStarted(splash));
+        assertTrue(Preferences.getInstance().getHomeResponseModel().isEmpty());
+    }
+
+    @Test
+    public void englishErrorScreenIsLaidOutLeftToRight() throws Exception {
+        // With "en" saved, a failed reply shows the error screen left to right, keeps retry on
+        // screen and still shows the reply body as sent.
+        Preferences.getInstance().SaveApplicationLocale("en");
+        Servers.replying(500, "Server is busy");
+        SplashActivity splash = launch();
+        waitUntil(() -> splash.binding.layoutError.layoutErrorCase.getVisibility() == View.VISIBLE);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, splash.binding.layoutError.layoutErrorCase.getLayoutDirection());
+        assertEquals(View.VISIBLE, splash.binding.layoutError.tvRetry.getVisibility());
         assertEquals("Server is busy", splash.binding.layoutError.tvErrorMessageConnection.getText().toString());
     }
 
